Every pressure unit's conversion and its inverse sit in two separate switches, one in convert and one in reverseConvert. Nothing ties the two together. A unit added to one switch and forgotten in the other would convert one way and pass through unchanged the other way. Values entered in that unit would then never come back to MPa correctly. The class comments already warn about this trap. I want each unit's outgoing conversion and its inverse defined in one place, so they cannot drift apart. Every code must keep converting exactly as it does today in both directions.

Today convert and reverseConvert each hold their own switch over the unit code. The code set is the same in both: 11, 14, 21 and 23 through 38. convert calls the MPa-to-unit method of UnitConverter (a general multiplier for 23 and 24), reverseConvert calls the unit-to-MPa method, and both fall through to `return value` for code 22 and for anything unknown. The two switches are parallel by convention only. The comment at the top of reverseConvert spells out the rule: a new unit needs a case in both switches, or values entered in that unit would not come back to MPa. A rule that lives only in a comment is the weak spot here.

The failure this invites is quiet. Suppose code 39 is added to convert but not to reverseConvert. convert(39, x) returns the converted number, and reverseConvert(39, y) hits the default and hands y back unchanged, as if it were already in MPa. Nothing throws, and nothing in the type system objects. The limits round-tripped through LimitConverter in the limit calculation, the sensor limits and the pressure display would just come out wrong for that one unit. The same happens if a case is deleted from one switch and not the other, or if two cases are reordered and one code number is mistyped.

I want the pairing to be structural: one case per code, holding both directions. The smallest shape that does this is a single private switch that takes the direction as a boolean. Each case returns `toMpa ? unitToMpa(value) : mpaToUnit(value)`. convert and reverseConvert become one-line delegations that pass false and true. Anyone adding code 39 writes one case label, and the ternary in front of them asks for both calls. Leaving one out would be glaring, not invisible.

I looked at the alternatives this code suggests. The most obvious is a table: a map from code to a pair of conversion functions, filled with method references to UnitConverter. That also pairs the directions, but it brings boxed Integer keys, static initialisation and a lambda language level. None of that is in use in this file, and the class runs inside an Android app where I would rather not depend on desugaring for something this small. A nested enum with one constant per unit and two overridden methods is another option, but each constant would need its own anonymous body, several times the size of what is here. Keeping both switches and adding a parity test only catches drift for the codes the test happens to list, so it moves the rule from a comment into a test without removing it.

The combined switch keeps every existing call unchanged. Each case still calls exactly the UnitConverter method it calls today for that direction. So case 23 still uses multiplyByTenThousand on the way out and hpaToMpa on the way back. Case 24 still uses multiplyByTen out and barToMpa back. The comment explaining the general multipliers for hPa and bar is now slightly wrong, because the same case also calls a named method for the return trip. I am narrowing it to say the multipliers are used on the way out of MPa.

Two concrete inputs, before and after. convert(11, 0.5f) today reaches case 11 in convert's switch and returns UnitConverter.mpaToPa(0.5f). With the new lines it goes to the shared switch with toMpa false, reaches case 11, and the ternary picks the same mpaToPa(0.5f). reverseConvert(24, 3f) today reaches case 24 in the second switch and returns UnitConverter.barToMpa(3f). Afterwards it reaches case 24 with toMpa true and returns barToMpa(3f). The float results are the same because the same methods get the same arguments.

The identity paths need care because they carry real behaviour. Code 22 has no case and returns the value unchanged. The existing comment says convert(22, 0.6f) gives 0.6f, and under the shared switch reverseConvert(22, 0.6f) gives 0.6f as well, through the same default. I am extending that comment to state both directions. An unknown code such as 99 also still returns its value unchanged either way: reverseConvert(99, 1.5f) is 1.5f before and after. I am deliberately not turning unknown codes into errors. Callers probably rely on the pass-through, and that would be a different change.

The public surface does not move. convert and reverseConvert keep their signatures and their @Override annotations, so the UnitStrategy contract is untouched. The callers keep working as they are: the loop-check commands, the limit calculator, the sensor limits, the activity that sets this strategy for the pressure unit, and the existing LimitConverter test, all of which construct the class directly or pass it to setStrategy. The new switch method is private, so nothing outside the class can reach it or start depending on the boolean.

The comment about codes 23 and 24 meaning hPa and bar here, but kilovolts and megavolts in AlternateUnitStrategy, stays as it is. It is still true, and it now sits above the one switch that defines those codes. The comment at the top of the file described two switches with matching cases, and the reverseConvert comment warned that a new unit needs a case in both. The first must be rewritten and the second disappears with the second switch, since both describe a structure that no longer exists. The class Javadoc above the declaration says nothing about the switches and can stay.

Formatting follows the file: four-space indentation, a trailing `// unit` comment on each case label, and comments wrapped before 100 columns. Most ternaries fit on one line. The ones for hPa, mmH2O (68 °F), gf/cm2, kgf/cm2, inH2O (68 °F) and ftH2O (68 °F) would run past 100 characters, so I break them before the colon with the usual eight-space continuation. The branch order is the same in every case, the MPa-bound call first, so the reader's eye does not have to swap sides.

Tests should pin down the equivalence, not just the new shape. For every code in the switch, convert must return exactly what the corresponding UnitConverter mpaTo method returns (for 23 and 24, the general multiplier), and reverseConvert exactly what the matching toMpa method returns. Comparing float bit patterns is reasonable because the same method runs. A round-trip check per code, reverseConvert(code, convert(code, v)) staying close to v, guards against a future case pairing the wrong two methods. Codes 22 and one unlisted value should come back unchanged in both directions.

One risk is worth naming. The boolean makes it possible to write a case that flips the ternary, putting the outgoing call in the MPa-bound branch. That mistake is at least visible on a single line, and the per-code equivalence test catches it for every listed unit. With two distant switches the analogous mistake, or a missing case, can hide for a long time.

@@ -1,8 +1,8 @@
 /*
- * Converts pressure values from MPa to each supported unit code, and back, with one UnitConverter
- * call per code. convert and reverseConvert switch over the same set of codes, so each code's
- * conversion has its inverse in the matching case of the other switch. Code 22 (MPa) and unknown
- * codes are identities in both directions.
+ * Converts pressure values from MPa to each supported unit code, and back. convert and
+ * reverseConvert share a single switch in which each code's case holds both directions, so a
+ * unit cannot gain a conversion without its inverse. Code 22 (MPa) and unknown codes are
+ * identities in both directions.
  */
 package com.lorbezo.sushisensorapp.converter;
 
@@ -16,101 +16,73 @@
 
     @Override
     public float convert(int unit, float value) {
+        return apply(unit, value, false);
+    }
+
+    @Override
+    public float reverseConvert(int unit, float value) {
+        return apply(unit, value, true);
+    }
+
+    /**
+     * Converts value between MPa and the unit with the given code: towards MPa when toMpa is set,
+     * away from MPa otherwise. Each case holds both directions of one unit, so a new unit gets its
+     * conversion and its inverse in the same place.
+     */
+    private float apply(int unit, float value, boolean toMpa) {
         // Codes 23 and 24 mean hPa and bar here, but AlternateUnitStrategy reads the same numbers
         // as kilovolts and megavolts, so what a code means depends on which strategy the
         // LimitConverter holds.
         switch (unit) {
             case 11: // Pa
-                return UnitConverter.mpaToPa(value);
+                return toMpa ? UnitConverter.paToMpa(value) : UnitConverter.mpaToPa(value);
             case 14: // GPa
-                return UnitConverter.mpaToGpa(value);
+                return toMpa ? UnitConverter.gpaToMpa(value) : UnitConverter.mpaToGpa(value);
             case 21: // kPa
-                return UnitConverter.mpaToKpa(value);
+                return toMpa ? UnitConverter.kpaToMpa(value) : UnitConverter.mpaToKpa(value);
             case 23: // hPa
                 // MPa to hPa is a factor of ten thousand, and MPa to bar in the next case is a
-                // factor of ten, so general multipliers are used here instead of named pressure
-                // methods.
-                return UnitConverter.multiplyByTenThousand(value);
+                // factor of ten, so general multipliers are used on the way out of MPa instead of
+                // named pressure methods.
+                return toMpa ? UnitConverter.hpaToMpa(value)
+                        : UnitConverter.multiplyByTenThousand(value);
             case 24: // bar
-                return UnitConverter.multiplyByTen(value);
+                return toMpa ? UnitConverter.barToMpa(value) : UnitConverter.multiplyByTen(value);
             case 25: // mbar
-                return UnitConverter.mpaToMbar(value);
+                return toMpa ? UnitConverter.mbarToMpa(value) : UnitConverter.mpaToMbar(value);
             case 26: // mmH2O
-                return UnitConverter.mpaToMmH2O(value);
+                return toMpa ? UnitConverter.mmH2OToMpa(value) : UnitConverter.mpaToMmH2O(value);
             case 27: // mmH2O (68 °F)
-                return UnitConverter.mpaToMmH2O68F(value);
+                return toMpa ? UnitConverter.mmH2O68FToMpa(value)
+                        : UnitConverter.mpaToMmH2O68F(value);
             case 28: // mmAq
-                return UnitConverter.mpaToMmAq(value);
+                return toMpa ? UnitConverter.mmAqToMpa(value) : UnitConverter.mpaToMmAq(value);
             case 29: // mmWG
-                return UnitConverter.mpaToMmWG(value);
+                return toMpa ? UnitConverter.mmWGToMpa(value) : UnitConverter.mpaToMmWG(value);
             case 30: // mmHg
-                return UnitConverter.mpaToMmHg(value);
+                return toMpa ? UnitConverter.mmHgToMpa(value) : UnitConverter.mpaToMmHg(value);
             case 31: // inHg
-                return UnitConverter.mpaToInHg(value);
+                return toMpa ? UnitConverter.inHgToMpa(value) : UnitConverter.mpaToInHg(value);
             case 32: // gf/cm2
-                return UnitConverter.mpaToGfPerCm2(value);
+                return toMpa ? UnitConverter.gfPerCm2ToMpa(value)
+                        : UnitConverter.mpaToGfPerCm2(value);
             case 33: // kgf/cm2
-                return UnitConverter.mpaToKgfPerCm2(value);
+                return toMpa ? UnitConverter.kgfPerCm2ToMpa(value)
+                        : UnitConverter.mpaToKgfPerCm2(value);
             case 34: // inH2O
-                return UnitConverter.mpaToInH2O(value);
+                return toMpa ? UnitConverter.inH2OToMpa(value) : UnitConverter.mpaToInH2O(value);
             case 35: // inH2O (68 °F)
-                return UnitConverter.mpaToInH2O68F(value);
+                return toMpa ? UnitConverter.inH2O68FToMpa(value)
+                        : UnitConverter.mpaToInH2O68F(value);
             case 36: // ftH2O
-                return UnitConverter.mpaToFtH2O(value);
+                return toMpa ? UnitConverter.ftH2OToMpa(value) : UnitConverter.mpaToFtH2O(value);
             case 37: // ftH2O (68 °F)
-                return UnitConverter.mpaToFtH2O68F(value);
+                return toMpa ? UnitConverter.ftH2O68FToMpa(value)
+                        : UnitConverter.mpaToFtH2O68F(value);
             case 38: // psi
-                return UnitConverter.mpaToPsi(value);
-            // MPa itself (22) has no case and comes back unchanged, so convert(22, 0.6f) gives
-            // 0.6f.
-            default:
-                return value;
-        }
-    }
-
-    @Override
-    public float reverseConvert(int unit, float value) {
-        // Each case undoes the convert case with the same code. A new unit needs a case in both
-        // switches, or values entered in that unit would not come back to MPa.
-        switch (unit) {
-            case 11:
-                return UnitConverter.paToMpa(value);
-            case 14:
-                return UnitConverter.gpaToMpa(value);
-            case 21:
-                return UnitConverter.kpaToMpa(value);
-            case 23:
-                return UnitConverter.hpaToMpa(value);
-            case 24:
-                return UnitConverter.barToMpa(value);
-            case 25:
-                return UnitConverter.mbarToMpa(value);
-            case 26:
-                return UnitConverter.mmH2OToMpa(value);
-            case 27:
-                return UnitConverter.mmH2O68FToMpa(value);
-            case 28:
-                return UnitConverter.mmAqToMpa(value);
-            case 29:
-                return UnitConverter.mmWGToMpa(value);
-            case 30:
-                return UnitConverter.mmHgToMpa(value);
-            case 31:
-                return UnitConverter.inHgToMpa(value);
-            case 32:
-                return UnitConverter.gfPerCm2ToMpa(value);
-            case 33:
-                return UnitConverter.kgfPerCm2ToMpa(value);
-            case 34:
-                return UnitConverter.inH2OToMpa(value);
-            case 35:
-                return UnitConverter.inH2O68FToMpa(value);
-            case 36:
-                return UnitConverter.ftH2OToMpa(value);
-            case 37:
-                return UnitConverter.ftH2O68FToMpa(value);
-            case 38:
-                return UnitConverter.psiToMpa(value);
+                return toMpa ? UnitConverter.psiToMpa(value) : UnitConverter.mpaToPsi(value);
+            // MPa itself (22) has no case and comes back unchanged in both directions, so
+            // convert(22, 0.6f) and reverseConvert(22, 0.6f) both give 0.6f.
             default:
                 return value;
         }
